On the mobile login screen, the only way to send the number is to tap the submit button. A user who types the number and presses the keyboard's done or enter key gets no result. They have to close the keyboard themselves and then find the button. Pressing done on the mobile number field should submit the number exactly as the button does: the same validation, the same invalid-number toast and the same code request. The keyboard should also close when this happens. The button has to keep working as it does now.

Today the screen reacts to three views. `setUpUI` makes the activity the click listener for `tvBack` and `btnSubmit`, and `setTextWatcher` only changes the background of `llMobileNumber` as the field fills or empties. All of the submit logic sits inline in `onClick` under the `R.id.btn_submit` branch. That branch reads the text with `Objects.requireNonNull`, checks it with `ValidationUtil.isValidMobile`, and then calls `sendOtpNetworkCall` or shows the `invalid_mobile_number` toast. Nothing listens to the field's editor actions. On a phone-number keyboard, pressing done therefore does nothing useful, and the user has to dismiss the keyboard to reach the button. A screen whose only input is one field should let the keyboard finish the job.

The cause is structural as much as missing. The submit steps live inside the click dispatch, so a second trigger cannot reach them without copying the read, validate and request sequence. So I first move that sequence out of `onClick` into a private `submitMobileNumber` method, unchanged. The `btn_submit` branch then just calls it. The existing comments about failing fast on a missing `Editable` and about only valid numbers triggering a request move with the code. They stay true there.

I considered calling `mBinding.btnSubmit.performClick()` from the editor action instead of extracting a method. It would reuse the click path with less code, but it goes through `super.onClick(v)` in the base activity, and that may do things meant only for real taps. It also ties the keyboard to a view's click state. A plain shared method is clearer and keeps `onClick` as pure dispatch.

For the keyboard itself, a new `setEditorAction` method, called from `setUpUI` right after `setTextWatcher`, sets `EditorInfo.IME_ACTION_DONE` as the field's IME option. It then attaches a `TextView.OnEditorActionListener`. The listener treats two cases as a submit: an `actionId` equal to `IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards and IMEs that report enter with `IME_NULL`. Checking only `ACTION_DOWN` matters because an enter press can deliver both a down and an up event, which would otherwise validate twice and possibly fire two requests. For a handled action the listener returns true so the IME does not also apply its default behaviour. Any other action returns false and behaves as before.

Setting the IME option in code rather than relying on the layout keeps the feature self-contained in the activity. The done key only shows on single-line inputs. The mobile field is probably single-line already because it takes a phone number, but that should be checked in the layout.

Before submitting from the keyboard, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token. If it stayed up, it would cover the loading dialog that `sendOtpNetworkCall` opens, and also the toast for an invalid number. The button path does not hide the keyboard today, and I leave that alone because the task is about the keyboard action. `getSystemService` can in principle return null, so the helper checks before using it. `INPUT_METHOD_SERVICE` is inherited from `Context`, so it needs no extra import, but `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` do.

Take two inputs. With "9876543210" typed and done pressed, the present code sends nothing and at most the keyboard closes. With the new lines, the keyboard closes, `mobileNumber` becomes "9876543210" and, if `isValidMobile` accepts it, `showLoadingDialog` opens and the request goes out with "MobileNumber" set to that value, exactly as a button tap would. With "12" typed and done pressed, nothing happens today. Afterwards, if the validator rejects it, which is probably the case for two digits, the user sees the `invalid_mobile_number` toast and no request is made.

Edge cases: an empty field submitted by done takes the same path as an empty field submitted by the button. The validator decides and no request goes out unless it passes. Because both triggers share `submitMobileNumber`, the `mobileNumber` field that `sendOtpNetworkCall` and the next intent read is set the same way in either case. Subscriptions still go into `compositeDisposable`, which exists by then because `setUpUI` creates it before attaching any listener. The background watcher is untouched, and `tvBack` still finishes the activity.

Nothing outside the activity changes. The login email screen still starts it with the same extras, and the test that checks the started activity is a `LoginMobileActivity` still holds. The request body, the forwarded extras and the "success" comparison stay as they are.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` on the mobile field with a valid number leads to the same network call as clicking `btn_submit`. With an invalid number it shows the invalid-number toast and makes no call. An enter key event triggers at most one submission per press. An unrelated editor action returns false and submits nothing.

@@ -12,7 +12,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.drarivia.leisure.leisurecare.R;
 import com.drarivia.leisure.leisurecare.databinding.ActivityMobileLoginBinding;
@@ -81,6 +85,7 @@
         mBinding.btnSubmit.setOnClickListener(this);
         
         setTextWatcher();
+        setEditorAction();
     }
     
     
@@ -92,19 +97,27 @@
         if (id == R.id.tv_back) {
             finish();
         } else if (id == R.id.btn_submit) {
-            // Fails fast with a NullPointerException if the field has no Editable, instead of
-            // sending the text "null".
-            mobileNumber = Objects.requireNonNull(mBinding.etMobileNumber.getText()).toString();
-            Log.d(TAG, "onClick: Data ==> mobileNumber "+mobileNumber);
-            
-            boolean isMobileValid = ValidationUtil.isValidMobile(getApplicationContext(), mobileNumber);
-            // Only a number that passes validation triggers a request; otherwise the user sees a
-            // toast and nothing is sent.
-            if (isMobileValid)
-                sendOtpNetworkCall();
-            else
-                showToast(getString(R.string.invalid_mobile_number));
-        }
+            submitMobileNumber();
+        }
+    }
+    
+    /**
+     * Reads the typed number and requests a code for it when it is valid. Shared by the submit
+     * button and the keyboard's done action, so both follow the same validation.
+     */
+    private void submitMobileNumber() {
+        // Fails fast with a NullPointerException if the field has no Editable, instead of
+        // sending the text "null".
+        mobileNumber = Objects.requireNonNull(mBinding.etMobileNumber.getText()).toString();
+        Log.d(TAG, "onClick: Data ==> mobileNumber "+mobileNumber);
+        
+        boolean isMobileValid = ValidationUtil.isValidMobile(getApplicationContext(), mobileNumber);
+        // Only a number that passes validation triggers a request; otherwise the user sees a
+        // toast and nothing is sent.
+        if (isMobileValid)
+            sendOtpNetworkCall();
+        else
+            showToast(getString(R.string.invalid_mobile_number));
         
         
     }
@@ -196,4 +209,35 @@
             }
         });
     }
+    
+    
+    private void setEditorAction() {
+        // The keyboard shows a done key for the mobile number field, and pressing it (or a
+        // hardware enter key) submits the number just like the submit button.
+        mBinding.etMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter counts, so one press submits once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    hideKeyboard(v);
+                    submitMobileNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    
+    
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
